Every track the audio player tests register takes the same 100 ms to prepare, and the play helper waits exactly that long. So the suite never shows what the player reports while preparation is still running past that point. That is the window in which JavaScript sees "preparing" instead of true or false. Register a track that prepares more slowly, and let the play helper wait out a given preparation time. Then pin down three things: the player stays in "preparing", no trackStart fires until the track is ready, and switching to such a track still works.

In setUp the test registers two media infos with ShadowMediaPlayer. TRACK lasts 60000 ms and OTHER_TRACK lasts 30000 ms, and both prepare in 100 ms. The play helper asserts that both the playFromUrl answer and isPlaying are {null, "preparing"}. It then idles the main looper for exactly 100 ms and arms the ASSERT invalid-state behavior. Because the registered delay and the idle time match, every test that goes through play lands right on the moment preparation completes.

That leaves a gap. The "preparing" answer is checked only in the instant right after playFromUrl, before any time has passed. Nothing shows that the module keeps saying "preparing" while the looper runs but the prepared callback has not come yet. Nothing shows that trackStart is held back until then. A module that started playback or reported true on some other signal, such as a timer or the first looper pass, would still pass every current test, because 100 ms of idling covers both.

What I want is a small option in the test harness: a track with a longer preparation, and a play helper that can wait out a given preparation time. I add a SLOW_TRACK constant next to the other two. In setUp I register it with MediaInfo(45000, 500), so it lasts 45 seconds and takes 500 ms to prepare. The setUp comment that describes the tracks has to mention it as well.

For the helper, I keep play(String url) as it is for callers. It now delegates to play(String url, Duration preparation) with Duration.ofMillis(100), which matches the delay registered for TRACK and OTHER_TRACK. The two-argument form does the same assertions as today but idles for the given duration. I could hard-code a second helper for the slow track or add a boolean flag. Passing the Duration is more honest, though, because the helper's whole job at that point is "wait out preparation", and the time is what varies. The comment "This waits out the 100 ms preparation delay" becomes false for the slow track, so it changes to speak of the given preparation delay.

The first new test drives the slow track by hand rather than through the helper, because the interesting state is in the middle. After playFromUrl answers {null, "preparing"}, I idle for 100 ms, which is enough for the other tracks. isPlaying must still answer {null, "preparing"}, and events("trackStart") must be empty. Then I idle the remaining 400 ms. That totals the 500 ms delay, so isPlaying answers {null, true}, the player itself reports isPlaying(), and trackStart holds exactly "start". The duration is answered in whole seconds, as the existing tests show with 60000 giving 60 and 30000 giving 30, so 45000 gives 45.

The concrete values settle it. Under the present harness, playFromUrl(TRACK) followed by a 100 ms idle gives {null, true} from isPlaying, and there is no way to probe a later point in preparation. Under the new one, playFromUrl(SLOW_TRACK) followed by the same 100 ms gives {null, "preparing"} and no trackStart. After another 400 ms it gives {null, true} and trackStart equal to ["start"].

The second new test goes through the helper to cover switching. First it plays TRACK, then it plays SLOW_TRACK with Duration.ofMillis(500). The helper's own assertions then cover the switch: the answer is "preparing" at the moment of the request even though a track was playing, and playback begins after the longer wait. Afterwards the slow player is playing and duration answers 45. The first test already plays OTHER_TRACK after TRACK, which shows the module handles a second playFromUrl over a playing player. The pause test shows that events("trackStart") accumulates across starts, so two starts give ["start", "start"].

There are edge cases in the timing. The ASSERT invalid-state behavior is armed only after the helper's idle, so the longer preparation runs under the default behavior, just as the short one does today. In the hand-driven test I never arm ASSERT, because that test does not go through play. I also assert nothing about the first player's state after the switch. The existing switch test does not pin that down either, and the module's handling of the old player is not something this change should decide.

Nothing existing loosens. play(url) keeps the same assertions and the same 100 ms idle. Every current test that calls it still calls it unchanged, so their timing is identical. The only difference is that the helper now delegates.

The new imports are none. Duration is already imported for idleFor, and List, assertArrayEquals and assertTrue are already in use. The new calls are events, call, audio.playFromUrl, audio::isPlaying, audio::duration and audio.mediaPlayer, all used already in the same way elsewhere in the class.

@@ -33,6 +33,8 @@
      */
     private static final String TRACK = "http://127.0.0.1/track.mp3";
     private static final String OTHER_TRACK = "http://127.0.0.1/other.mp3";
+    /** Takes longer to prepare than the other tracks, so the preparing state can be observed. */
+    private static final String SLOW_TRACK = "http://127.0.0.1/slow.mp3";
     private RNAudioPlayer audio;
     private ShadowAudioManager audioManager;
 
@@ -50,16 +52,25 @@
         audio = module(RNAudioPlayer.class);
         audioManager = shadowOf((AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE));
         // The track lasts 60000 ms and takes 100 ms to prepare. The other track lasts 30000 ms.
+        // The slow track lasts 45000 ms and takes 500 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(source(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 100));
         ShadowMediaPlayer.addMediaInfo(source(OTHER_TRACK), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        ShadowMediaPlayer.addMediaInfo(source(SLOW_TRACK), new ShadowMediaPlayer.MediaInfo(45000, 500));
     }
 
     private MediaPlayer play(String url) {
+        return play(url, Duration.ofMillis(100));
+    }
+
+    /**
+     * Plays a track whose registered preparation takes the given time.
+     */
+    private MediaPlayer play(String url, Duration preparation) {
         // Until the player is prepared, both the play answer and isPlaying report "preparing".
         assertArrayEquals(new Object[]{null, "preparing"}, call(cb -> audio.playFromUrl(url, cb)));
         assertArrayEquals(new Object[]{null, "preparing"}, call(audio::isPlaying));
-        // This waits out the 100 ms preparation delay, after which playback starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // This waits out the given preparation delay, after which playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(preparation);
         // a call that a device refuses in the player's state fails the test
         shadowOf(audio.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         return audio.mediaPlayer;
@@ -82,6 +93,23 @@
         call(audio::pause);
         // Playing after a pause starts the newly requested track.
         assertTrue(play(TRACK).isPlaying());
+    }
+
+    @Test
+    public void slowTrackStaysPreparingUntilReady() {
+        assertArrayEquals(new Object[]{null, "preparing"}, call(cb -> audio.playFromUrl(SLOW_TRACK, cb)));
+        // 100 ms is enough for the other tracks but not for this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new Object[]{null, "preparing"}, call(audio::isPlaying));
+        // No trackStart is sent while the player is still preparing.
+        assertTrue(events("trackStart").isEmpty());
+        // The remaining 400 ms complete the 500 ms preparation, after which playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertArrayEquals(new Object[]{null, true}, call(audio::isPlaying));
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals(List.of("start"), events("trackStart"));
+        // 45000 ms is answered as 45.
+        assertEquals(45, call(audio::duration)[1]);
     }
 
     @Test
@@ -187,4 +215,15 @@
         activity.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void switchingToASlowTrackWaitsForItsPreparation() {
+        play(TRACK);
+        // The switch is answered "preparing" and only plays once the 500 ms have passed.
+        MediaPlayer slow = play(SLOW_TRACK, Duration.ofMillis(500));
+        assertTrue(slow.isPlaying());
+        assertEquals(45, call(audio::duration)[1]);
+        // Each track that starts sends its own trackStart.
+        assertEquals(List.of("start", "start"), events("trackStart"));
+    }
 }
